When the popup selector layout is inflated with attachToParent set to true, the view is added to the parent before it is validated. If the inflated tree lacks popup_rv, or its root is not a ConstraintLayout, the exception is thrown only after the broken view is already attached, so the parent is left holding it. A wrong root also surfaces as a bare ClassCastException, raised after the list lookup has already succeeded. The layout should be fully validated before it touches the parent, and a wrong root should be reported clearly with its actual class.

Today the three-argument inflate calls inflater.inflate with attachToRoot false and then, if attachToParent is set, calls parent.addView(view). Only after that does it call bind(view). bind does the real validation. It looks up popup_rv with ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name when the list is missing. It then casts rootView to ConstraintLayout in the final return, which throws ClassCastException for any other root class. Both checks run after the view has been attached, so a failure leaves the parent with a view it can never use.

The cause is the order of operations in inflate, not the checks themselves. The fix is to run bind on the detached view first, and only call addView once a binding has been built. Then a tree that fails either check never reaches the parent. I attach binding.getRoot(), which is the same object as view, so callers that attach keep seeing the same view in the parent when everything is valid.

The second weakness is the root check. It lives in the cast inside the return statement, and the comment there admits it fires "after the list was found". The message is the platform's generic cast text rather than something about this layout. I move the check to the top of bind as an instanceof test. It throws an IllegalArgumentException naming the class that was found, and the rest of the method works with a typed ConstraintLayout local, so the constructor call needs no cast. I considered keeping the cast and wrapping it in a catch. An explicit check up front reads better, matches the way the missing-view case is handled, and lets the stale comment simply go away.

Putting the root check first changes precedence in one case. A tree whose root is not a ConstraintLayout and which also lacks popup_rv used to throw the NullPointerException about the missing view. Now it throws the IllegalArgumentException about the root. I think that is the right priority: a wrong root means the wrong layout entirely, and the missing child is a symptom of that. The NullPointerException and its "Missing required view with ID: " text stay exactly as they are for a ConstraintLayout root without the list. Its comment is still true.

Take a FrameLayout root that contains popup_rv, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, the lookup finds the list, and the cast throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The parent keeps the FrameLayout. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and the parent's child list is untouched.

Now take a ConstraintLayout root without popup_rv, again attaching to a parent. Today the view is attached and then the NullPointerException is raised. After the change, the same NullPointerException with the same message is raised, but nothing has been added to the parent.

The null-parent case is not something this task sets out to change. With attachToParent true and a null parent, addView still fails with a NullPointerException. It now does so after bind has run rather than before. A valid layout would pass bind anyway, so the observable exception is the same. I keep the existing comment's note that attaching requires a non-null parent and reword it to describe the new order.

As far as I know, the font family popup only uses the single-argument inflate, which passes a null parent and false. The valid layout's root is presumably a ConstraintLayout, so that path behaves exactly as before: same binding, same fields, and no attachment either way. The class header comment describes inflate as building detached and then optionally adding to parent before bind pairs things up. That order is no longer accurate, so I update it to say the tree is bound and validated before it is attached.

A test should inflate a layout with a non-ConstraintLayout root into a parent with attachToParent true. It should assert the IllegalArgumentException and its message, and assert that the parent's child count is unchanged. A second test should do the same with a ConstraintLayout root lacking popup_rv and expect the unchanged NullPointerException, again with no child added. A third should confirm that a valid layout attached to a parent yields a binding whose getRoot() is the parent's new child, with popupRecyclerView set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a popup layout that holds a single RecyclerView: inflate builds the layout detached,
- * optionally adds it to parent, and bind finds the list by id and pairs it with the
- * ConstraintLayout root.
+ * binds it, and only then optionally adds it to parent; bind checks that the root is a
+ * ConstraintLayout, finds the list by id and pairs the two.
  */
 package app.ui.binding;
 
@@ -47,18 +47,28 @@
   @NonNull
   public static ReaderPopupSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the layout's root; addView attaches it only
-    // when asked, which requires a non-null parent.
+    // attachToRoot is false, so the returned view is the layout's root. The tree is validated by
+    // bind before it is attached, so a layout that fails validation never reaches parent; addView
+    // then attaches it only when asked, which requires a non-null parent.
     View view = inflater.inflate(R.layout.reader_popup_selector_window, parent, false);
+    ReaderPopupSelectorBinding binding = bind(view);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   /** Bind a view tree to this binding. */
   @NonNull
   public static ReaderPopupSelectorBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it first so that a wrong root is reported with
+    // its actual class instead of surfacing as a ClassCastException after the list lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     RecyclerView popupRecyclerView;
     int id = R.id.popup_rv;
     popupRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -70,8 +80,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
-    // ClassCastException here, after the list was found.
-    return new ReaderPopupSelectorBinding((ConstraintLayout) rootView, popupRecyclerView);
+    return new ReaderPopupSelectorBinding(root, popupRecyclerView);
   }
 }
